Converting formatted text to XSL-FO silently discards things it cannot handle, which makes wrong-looking PDF output hard to explain. Several cases vanish without any trace today. CSS properties outside the allowed set, or with empty values, are dropped. Malformed style declarations are ignored. Unknown HTML tags become plain inlines. Images without a source become graphics with an empty src. Font sizes that are not a number with a unit are not reduced. Empty list blocks are removed. Each of these should leave a log entry. Conversion results must stay exactly as they are.

The class turns an HTML DOM into an XSL-FO tree and then repairs it in place. Several steps quietly discard or skip input. When a rendered diagram looks different from what the user typed, nothing in the logs says which step made which decision. The class has no logger at all. The fix is to report those decisions without changing any result.

In `applyAttributes`, every `style` declaration is split at the first colon. A property is copied only if `FormatConstants.ALLOWED_CSS_ATTRIBUTES` contains its key and its value is not empty. Anything else is dropped, and so is a declaration without a colon. For example, the style "color: red; position: absolute; bogus" yields only what the allowed set accepts. "position" is probably not in that set. "bogus" has no colon, so `colon > 0` fails and it disappears. I want a FINE message for a dropped property, naming its key and value. I want another FINE message for a non-blank declaration without a colon. Blank pieces come from a trailing "; ", and they stay quiet after trimming so they do not create noise.

The final `else` in `convertElement` says it handles span and an `a` without href. In fact it also catches every tag the method does not know, such as "h1" or "table". Those become unformatted fo:inline elements. I plan a FINE message when the tag is neither "span" nor "a". I also plan to correct the comment so it says what the branch really covers. The `img` branch copies `html.getAttribute("src")` unconditionally. DOM returns an empty string for a missing attribute, so an image without a source becomes an fo:external-graphic with src "". That almost certainly fails later in the FO processor. A WARNING is appropriate there, because the output is broken rather than merely simplified.

`postProcessForSmallerFontSize` multiplies sizes that match `PATTERN_FONT_SIZE` and leaves the rest alone. "12" matches with an empty unit and becomes "9.6". "10pt" becomes "8pt". "medium" or "1,5em" do not match, so they keep their full size, while the text around them shrinks by 0.8. The mismatch is visible in the output, so I report it as a WARNING that includes the trimmed value. I also extend the Javadoc to say that such values are reported. Computing the trimmed value once keeps the matcher input and the message identical. `postProcessEmptyListBlocks` removes list blocks without items. A FINE message naming the parent makes it traceable why a list the user wrote is missing.

For the logging API I use `java.util.logging`. The file depends on nothing but the JDK and its own package. Adding a third-party logger for one class would introduce a dependency I cannot confirm the build already has. The logger is a private static final field named after the class, so it can be configured per package. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that the strings are not built on every element of large documents. The two warnings are rare and need no guard.

I considered whether to log in `convertChildren` or in the later list repairs. Those steps restructure the tree but lose no user content. Logging them would only repeat the normal flow of the algorithm. I keep to the places where input is dropped, replaced or left inconsistent.

No return value, exception, attribute value or node order changes. The calls in `Format` keep receiving the same nodes, and `stripUnitPx` is untouched. A test should capture log records with a handler on the class's logger. With the style "color: red; bogus", it should see one malformed-declaration record and no record for "color". An img without src should produce exactly one WARNING. A root with font-size "medium" should keep "medium" and produce one WARNING, while "10pt" becomes "8pt" with no record. Finally, the converted DOM should be compared before and after, to show that the output is identical.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
  * XPath arguments must know the prefix "fo" (see XPathUtil.getXPathZenvolor()).
  */
 public class XslfoFormatUtil {
+
+	private static final Logger LOG = Logger.getLogger(XslfoFormatUtil.class.getName());
 
 	private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
 
@@ -76,6 +80,9 @@
 			fo.setAttributeNS(null, "external-destination", html.getAttribute("href"));
 		} else if ("img".equals(tag)) {
 			fo = createFo(doc, "external-graphic");
+			if (html.getAttribute("src").trim().isEmpty()) {
+				LOG.warning("<" + html.getNodeName() + "> without src becomes an fo:external-graphic with an empty src");
+			}
 			fo.setAttributeNS(null, "src", html.getAttribute("src"));
 			if (html.hasAttribute("width")) {
 				fo.setAttributeNS(null, "width", html.getAttribute("width"));
@@ -92,7 +99,10 @@
 			convertChildren(doc, html, body);
 			return createListItem(doc, getListItemLabel(html), body);
 		} else {
-			// span, and a without href
+			// span, a without href, and unsupported elements
+			if (!"span".equals(tag) && !"a".equals(tag) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unsupported HTML element <" + tag + "> converted to fo:inline without formatting");
+			}
 			fo = createFo(doc, INLINE);
 		}
 		applyAttributes(html, fo);
@@ -151,7 +161,13 @@
 					String value = declaration.substring(colon + 1).trim();
 					if (FormatConstants.ALLOWED_CSS_ATTRIBUTES.contains(key) && !value.isEmpty()) {
 						fo.setAttributeNS(null, key, value);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Dropped CSS property \"" + key + "\" with value \"" + value + "\" on <"
+								+ html.getNodeName() + ">");
 					}
+				} else if (!declaration.trim().isEmpty() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignored malformed CSS declaration \"" + declaration.trim() + "\" on <"
+							+ html.getNodeName() + ">");
 				}
 			}
 		}
@@ -361,6 +377,9 @@
 				continue;
 			}
 			parent.removeChild(listBlock);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removed fo:list-block without fo:list-item from " + parent.getNodeName());
+			}
 			if (isFo(parent, LIST_ITEM_BODY) && !hasElementChild(parent)) {
 				parent.appendChild(createFo(doc, BLOCK));
 			}
@@ -369,7 +388,8 @@
 
 	/**
 	 * Multiplies every font-size in the tree (for example the "10pt" of the root) by 0.8,
-	 * keeping its unit. Values that are not a number with a unit are left unchanged.
+	 * keeping its unit. Values that are not a number with a unit are left unchanged and reported
+	 * as a warning.
 	 */
 	public static void postProcessForSmallerFontSize(Node foRoot) {
 		if (foRoot.getNodeType() != Node.ELEMENT_NODE) {
@@ -377,12 +397,16 @@
 		}
 		Element element = (Element) foRoot;
 		if (element.hasAttribute("font-size")) {
-			Matcher matcher = PATTERN_FONT_SIZE.matcher(element.getAttribute("font-size").trim());
+			String fontSize = element.getAttribute("font-size").trim();
+			Matcher matcher = PATTERN_FONT_SIZE.matcher(fontSize);
 			if (matcher.matches()) {
 				double size = Double.parseDouble(matcher.group(1)) * SMALLER_FONT_SIZE_FACTOR;
 				String number = size == Math.rint(size) ? Long.toString(Math.round(size))
 						: Double.toString(Math.round(size * 10) / 10.0);
 				element.setAttribute("font-size", number + matcher.group(2));
+			} else {
+				LOG.warning("font-size \"" + fontSize + "\" on fo:" + element.getLocalName()
+						+ " is not a number with a unit and is not reduced");
 			}
 		}
 		for (Node child : getChildren(element)) {
